The Robolectric start run stops as soon as `MainActivity` shows, so anything behind the main screen can only be looked at by writing another test. I want to give the run a list of taps on the command line, as `-Dstart.tap='TEXT|TEXT'`. Each entry is a visible text as the run prints it, or a view's id name for icons without text. After each tap the screen should be printed, and the saved picture should show where the taps end. A tap that finds nothing must fail clearly. Without the property, the run behaves as it does today.

The run builds the launcher activity, follows every started activity in a loop, and leaves the loop with `if (activity is MainActivity) break`. After ten more idle rounds it prints the main screen again if its texts have changed, and it saves the decor view as a PNG. Nothing in that sequence can act on the main screen, because the only answers the loop gives are the privacy dialog and the guide's start button. Every screen behind the main one is therefore out of reach, although everything needed to reach it is already running.

The input comes from a system property, because `start.png` already works that way and the class is started by hand from Maven. I separate the entries with a vertical bar, because `describe` already joins the visible texts with the same character. A person can read a screen in the output and copy a text straight into the next run. A comma would be a poor choice, since it turns up inside ordinary labels. The price is that a label which itself contains a bar cannot be given as text.

Splitting has to cope with the property being absent. `System.getProperty("start.tap", "")` then yields an empty string, `split` yields one empty entry, and the filter removes it, so the list is empty. With ` Settings | | About `, the entries after trimming and filtering are `Settings` and `About`. An empty list makes `follow` return the decor view of the main activity immediately. That is the view `savePng` receives today, so a run without the property prints and saves the same things as before.

Text must match what is printed, not what is stored in the view. `collect` replaces line breaks with spaces, so a button whose text is `Log\nout` appears as `Log out`. Comparing the raw text with the tap would miss it. I move that replacement into `textOf` and use it both for printing and for matching, so the two cannot drift apart. The comparison also trims the view's text, because the entries from the property are trimmed too.

Icons need a second way of being named, since a back arrow usually carries no text at all. The resource entry name of the view's id is the obvious candidate, as it is what a developer sees in the layout. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so I wrap it in `runCatching` and treat a failure as no match. Content descriptions would be another option, but they are often missing, and they would add a third meaning to the same string.

The view that carries the text is often not the one that handles the click. A label inside a clickable row is the common case, so `find` walks up from the matching view to the nearest clickable one. If there is none, the search goes on, so a plain title called `Settings` does not hide a clickable `Settings` entry further down. If the nearest clickable view is disabled, I skip it, because `performClick` would run its listener even though a user's tap would do nothing. The search applies the same visibility test as `collect`, so only what is on screen can be tapped.

I considered sending touch events to the centre of the view instead of calling `performClick`. That would be closer to a finger, but it depends on coordinates and timing, and the startup loop already answers with `performClick`. One gap follows from this choice: a row of a classic `ListView` leads up to the list itself, which is clickable but does nothing on `performClick`. The screen printed after the tap then simply shows no change, which I accept for a tool run by hand.

A dialog changes what can be tapped. While one is showing, a user cannot reach the activity behind it, so I search only the dialog's window and not the activity. The startup loop already picks the last dialog that is still showing, and I give that expression a name, `frontDialog`, because it is now needed in several places. The final picture follows the same rule: if the last tap opens a dialog, the dialog's window is what gets saved. A dialog left open by a covered activity would also count as being in front, which is how the startup loop treats it as well.

After each click the run has to wait and then follow whatever was started. `settle` uses the same ten idle rounds as the code after the startup loop, then takes started activities until none is left. It also runs once before the first tap. The startup loop breaks before it reads `nextStartedActivity` for the main activity, so an activity that the main screen starts by itself would otherwise be taken for the effect of the first tap.

Not every started intent can be opened here. The startup loop uses `next.component!!`, which is reasonable for the first few screens of the app, but an implicit intent has no component, and an intent for another installed app names a class that `Class.forName` cannot load. After a free tap both are quite possible. `settle` therefore opens only intents whose component lies in the app's own package and prints any other as leaving the app, staying on the current screen. The startup loop keeps its strict behaviour, and both share `openScreen` for the unchecked cast.

Going back also has to work, or the first back arrow would leave the run looking at a finished activity. I keep the opened activities in a list and drop finished ones from its end, but never the main activity itself. This is not a full activity stack: the earlier activity is not resumed again and receives no result, and a second start of the main activity creates a new instance. Screens that refresh themselves on resume will probably show older content after a back tap.

A tap that finds nothing must stop the run, since continuing would apply the remaining taps to the wrong screen. With the list `Settings|About` and no `About` on the second screen, today's run ignores the property entirely and ends on the main screen. The new run prints `== tap Settings` and the screen it leads to, then fails with `nothing to tap for "About" on`, followed by the description of that screen. The failure is an `IllegalStateException`, the same kind that the existing `check` raises when the main screen is not reached.

Since this is a tool rather than a suite test, what needs checking is best checked by running it. One run without the property should give the same screens as now. One with a text, one with an id name and one with a misspelt entry cover the matching and the failure. A tap that opens a dialog should leave the dialog in the picture, and a back arrow should print the earlier screen again. The class comment has to describe the property and the changed meaning of the last screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -38,8 +39,10 @@
  * Starts the program with Robolectric as its host: `mvn test -Dtest=StartApp` (not part of the test suite).
  * The API stand-in runs on 127.0.0.1; its address goes into the app's stored BASE_URL_KEY before MyApplication is
  * created; then the launcher activity of the manifest is started and followed screen by screen, answering as a user
- * would (accept the privacy dialog, "start" on the guide's last page) until MainActivity shows. Each screen is printed
- * with its visible texts; the last one is saved as a PNG (-Dstart.png=FILE, default target/start-app.png).
+ * would (accept the privacy dialog, "start" on the guide's last page) until MainActivity shows. From there it goes on
+ * with the taps of -Dstart.tap='TEXT|TEXT', if given: each is a visible text as printed here, or the id name of a view
+ * (for icons). Each screen is printed with its visible texts; the last one (its dialog, if a tap left one open) is saved
+ * as a PNG (-Dstart.png=FILE, default target/start-app.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,21 +61,19 @@
             // and the catalogue's apps installed, so they can be accelerated and launched
             ApiServerRule.installApps(server)
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            var activity = openScreen(launch)
             var shown = ""
             val end = System.currentTimeMillis() + 60_000
             while (true) {
                 idle()
-                val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                val dialog = frontDialog()
                 val screen = describe(activity, dialog)
                 if (screen != shown) println(screen).also { shown = screen }
                 if (activity is MainActivity) break
                 check(System.currentTimeMillis() < end) { "MainActivity not reached" }
                 val next = shadowOf(activity).nextStartedActivity
                 if (next != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                    activity = openScreen(next)
                     continue
                 }
                 // answer as a user would: accept the privacy dialog, "start" on the guide's last page
@@ -88,7 +89,8 @@
             }
             repeat(10) { idle() }
             describe(activity, null).let { if (it != shown) println(it) }
-            savePng(activity.window.decorView, File(System.getProperty("start.png", "target/start-app.png")))
+            val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            savePng(follow(activity, taps), File(System.getProperty("start.png", "target/start-app.png")))
         } finally {
             server.stop()
         }
@@ -108,9 +110,68 @@
                 (if (dialogTexts.isEmpty()) "" else "\n   [dialog] ${dialogTexts.joinToString(" | ")}")
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The content of the window a user can touch: the open dialog's, else the activity's. */
+    private fun front(activity: Activity): View = (frontDialog()?.window ?: activity.window).decorView
+
+    /** Goes on from [main] with [taps], printing the screen after each; returns the content of the window then in front. */
+    private fun follow(main: Activity, taps: List<String>): View {
+        if (taps.isEmpty()) return main.window.decorView
+        val screens = mutableListOf(main)
+        // what the main screen starts by itself is not the effect of the first tap
+        settle(screens)
+        for (tap in taps) {
+            val target = checkNotNull(find(front(screens.last()), tap)) {
+                "nothing to tap for \"$tap\" on\n${describe(screens.last(), frontDialog())}"
+            }
+            println("== tap $tap")
+            target.performClick()
+            settle(screens)
+            println(describe(screens.last(), frontDialog()))
+        }
+        return front(screens.last())
+    }
+
+    /** Waits, opens the app's activities started meanwhile on top of [screens], and drops the finished ones from there. */
+    private fun settle(screens: MutableList<Activity>) {
+        repeat(10) { idle() }
+        while (true) {
+            val next = shadowOf(screens.last()).nextStartedActivity ?: break
+            // a browser, another app etc. cannot be shown here
+            if (next.component?.packageName == screens.last().packageName) screens += openScreen(next)
+            else println("== leaves the app: $next")
+            repeat(10) { idle() }
+        }
+        while (screens.size > 1 && screens.last().isFinishing) screens.removeAt(screens.lastIndex)
+    }
+
+    /** The view that a tap on [name] reaches: the nearest clickable one at or above a visible view of that text or id. */
+    private fun find(view: View, name: String): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (goesBy(view, name)) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun goesBy(view: View, name: String): Boolean {
+        if (view is TextView && textOf(view).trim() == name) return true
+        // throws for views without an id and for generated ids
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString().replace("\n", " ")
+
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString().replace("\n", " ")
+        if (view is TextView && view.text.isNotBlank()) into += textOf(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
